In the card playback render, the same small steps are written out again in almost every control method. The walk over all channel renders, the lookup of one channel's render, and the clearing of queued prepare messages each appear several times. The decision to report progress is also split across two nested conditions. A later change to any of these rules could easily miss a copy. Please state each rule once, so that play, stop, pause, resume and seek show only what is specific to them. Playback behaviour, callbacks, log output and timing must stay exactly as they are.

The control methods of ChannelCardMediaRender mostly do the same thing: they apply one call to every channel's render and then pass a matching call to the shared media source. stop, pause, resume and seekTo each write out `channelDeviceMediaRender.forEach { (_, render) -> ... }` with a destructured entry whose key is ignored. In three of the four methods the body is a single call, so most of the lines deal with walking the map instead of saying what the method does.

The prepare message has the same problem. `prepareHandler.removeCallbacksAndMessages(null)` appears in onStart of the render status observer, in pause and in seekTo. In onStart it is followed by a sendMessageDelayed call with a delay of 1000 ms, and each use of the handler there carries the long `this@ChannelCardMediaRender` qualifier. Clearing and sending only make sense together at that point, yet a comment is all that ties them into one operation.

The third repetition is the lookup `channelDeviceMediaRender.getOrElse(...) { null }`. isPlaying uses it with a fixed 0, and play uses it with the loop index. Both mean "the render of this channel, if it has one". Giving that lookup a name lets both callers say so directly, and the null default is then written in one place.

I will add four private helpers next to the fields. forEachRender runs an action on every render, renderAt returns one channel's render or null, cancelPendingPrepare clears the handler, and schedulePrepare clears it and then sends the delayed message. They are private, so the class offers nothing new to other code. The delegate that constructs this render with a context and a component is unaffected.

I considered going further and folding play and stop into one method with a boolean parameter, because both guard on isCallPlay and both switch production on the source. The loops differ, though. play goes through the indices from 0 until channelCount and needs the index, because enableAudio receives true only for channel 0. stop simply calls `play(false)` on every entry in the map. A merged version would need branches for the audio call, the iteration and the log text, and it would be harder to read than the two short methods.

For the same reason play does not use forEachRender. If the map ever held an entry outside the range given by channelCount, play would skip it today and a walk over the whole map would not. Whether that can happen depends on how the base class fills the map, which I would have to check, so I leave the loop bounds alone and replace only the lookup inside the loop.

The progress callback has a different kind of clutter. It tests `!isSeeking && isPrepared` and, directly inside, tests `timestamp > currentVideoStart`, with no else branch on either and nothing between them. That is one decision, so I will join the conditions with `&&`. Short-circuit evaluation keeps the order of the checks: the timestamp is compared only when the first two conditions hold, exactly as with the nesting. `component.onHideLoading()` stays ahead of the condition, so it still runs for every timestamp.

Take a start of 5000, with isSeeking false and isPrepared true. A timestamp of 4800 passes the outer test today and fails the inner one, so nothing is reported; under the joined condition it fails the last operand and again nothing is reported. A timestamp of 5200 reaches setPlaying(true), the log line and onPlaybackProgress(0, 5200, 5000) in both forms. A timestamp of exactly 5000 is dropped in both, because the comparison is strict. While isSeeking is true, 5200 only hides the loading indicator, before and after.

For the prepare message, suppose onStart fires at 0 ms and again at 400 ms. Today the second call removes the message due at 1000 ms and queues one due at 1400 ms, so a single message is left. schedulePrepare performs the same clear and the same send, with message code 0 and a delay of 1000 ms, so the result is identical. If pause comes at 600 ms, the queue is emptied through cancelPendingPrepare and nothing is delivered at 1400 ms, which is also what happens today.

Order matters in a few places, and I want to keep it. onStart resets isSeeking before it touches the handler, and it writes its log line last. pause clears the handler first, then pauses the renders, then the source, then notifies the component. seekTo sets isPrepared to false before it clears the handler, and each render gets setPlaying(false) before reset(). Every helper call sits exactly where the code it replaces sits, so none of these sequences change.

There are some Kotlin details to respect. forEachRender is inline, so walking the renders creates no extra function object compared with the present forEach. Inside the observer I keep the explicit outer qualifier on schedulePrepare, as the neighbouring isSeeking assignment does, because the call is made from an object nested inside another object and the receiver should be obvious. The comment about repeated starts leaving one pending message moves to schedulePrepare, since that is where the rule now lives. The remark in pause stays, because it explains why pause clears the queue.

A test for this class should pin down behaviour instead of the helpers. With fake renders for two channels, stop after play should call play(false) on both, and a second stop should do nothing. Only channel 0 should have audio enabled. Two quick starts should leave one pending prepare message, and a pause should leave none. The timestamp cases 4800, 5000 and 5200 against a start of 5000 cover the joined condition, with one more case where a seek is still in progress. All of these should hold equally on the present code, which makes them a fair check that the restructuring changes nothing.

@@ -37,6 +37,36 @@
      * resets it.
      */
     private var isSeeking = false
+
+    /**
+     * Runs [action] on the render of every channel that has one.
+     */
+    private inline fun forEachRender(action: (DeviceMediaRender) -> Unit) {
+        channelDeviceMediaRender.forEach { (_, render) -> action(render) }
+    }
+
+    /**
+     * The render of the given channel, or null when that channel has none.
+     */
+    private fun renderAt(cameraIndex: Int): DeviceMediaRender? {
+        return channelDeviceMediaRender.getOrElse(cameraIndex) { null }
+    }
+
+    /**
+     * Drops everything still queued on prepareHandler.
+     */
+    private fun cancelPendingPrepare() {
+        prepareHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Queues the prepare message. Clearing first means repeated calls within 1000 ms leave just one
+     * pending message.
+     */
+    private fun schedulePrepare() {
+        cancelPendingPrepare()
+        prepareHandler.sendMessageDelayed(prepareHandler.obtainMessage(0), 1000)
+    }
 
     override fun createMultiMediaPlayer(cameraIndex: Int): MultiMediaPlayer<DeviceStorageMediaSource> {
         return object : MultiMediaPlayer<DeviceStorageMediaSource>(cameraIndex) {
@@ -62,24 +92,16 @@
                     component.onHideLoading()
                     // Example: after seekTo(5000), a timestamp of 4800 is dropped and 5200 is
                     // reported as progress 5200 with start 5000.
-                    if (!isSeeking && isPrepared) {
-                        if (timestamp > currentVideoStart) {
-                            setPlaying(true)
-                            LogUtils.e("onTimestampUpdate：${timestamp.asTimeWithoutDate(timeZone)},time :: $timestamp")
-                            component.onPlaybackProgress(0, timestamp, currentVideoStart)
-                        }
+                    if (!isSeeking && isPrepared && timestamp > currentVideoStart) {
+                        setPlaying(true)
+                        LogUtils.e("onTimestampUpdate：${timestamp.asTimeWithoutDate(timeZone)},time :: $timestamp")
+                        component.onPlaybackProgress(0, timestamp, currentVideoStart)
                     }
                 }
                 render.renderStatusObserver = object : DeviceMediaRender.RenderStatusObserver {
                     override fun onStart() {
                         this@ChannelCardMediaRender.isSeeking = false
-                        // Clearing first means repeated starts within 1000 ms leave just one
-                        // pending message.
-                        this@ChannelCardMediaRender.prepareHandler.removeCallbacksAndMessages(null)
-                        this@ChannelCardMediaRender.prepareHandler.sendMessageDelayed(
-                            this@ChannelCardMediaRender.prepareHandler.obtainMessage(0),
-                            1000
-                        )
+                        this@ChannelCardMediaRender.schedulePrepare()
                         LogUtils.e("[RenderStatusObserver] start.")
                     }
 
@@ -103,7 +125,7 @@
     override fun isPlaying(cameraIndex: Int): Boolean {
         // Reports channel 0's state whatever cameraIndex is asked, and false when channel 0 has no
         // render.
-        return channelDeviceMediaRender.getOrElse(0) { null }?.isPlaying ?: false
+        return renderAt(0)?.isPlaying ?: false
     }
 
     override fun play() {
@@ -111,8 +133,7 @@
         if (isCallPlay.compareAndSet(false, true)) {
             LogUtils.e("[${javaClass.simpleName}] play")
             for (cameraIndex in 0 until channelCount) {
-                val render = channelDeviceMediaRender.getOrElse(cameraIndex) { null }
-                render?.let {
+                renderAt(cameraIndex)?.let {
                     it.play(true)
                     // Audio stays on for channel 0 only.
                     it.enableAudio(cameraIndex == 0)
@@ -125,27 +146,21 @@
     override fun stop() {
         if (isCallPlay.compareAndSet(true, false)) {
             LogUtils.e("[${javaClass.simpleName}] stop")
-            channelDeviceMediaRender.forEach { (_, render) ->
-                render.play(false)
-            }
+            forEachRender { it.play(false) }
             mediaSource?.enableProduce(false)
         }
     }
 
     override fun pause() {
         // Drops any pending prepare message so it cannot fire while paused.
-        prepareHandler.removeCallbacksAndMessages(null)
-        channelDeviceMediaRender.forEach { (_, render) ->
-            render.pause()
-        }
+        cancelPendingPrepare()
+        forEachRender { it.pause() }
         mediaSource?.pause()
         component.onPlaybackPause()
     }
 
     override fun resume() {
-        channelDeviceMediaRender.forEach { (_, render) ->
-            render.resume()
-        }
+        forEachRender { it.resume() }
         mediaSource?.resume()
         component.onPlaybackResume()
     }
@@ -176,8 +191,8 @@
         }
         // Progress reports stay off until isPrepared becomes true again.
         isPrepared = false
-        prepareHandler.removeCallbacksAndMessages(null)
-        channelDeviceMediaRender.forEach { (_, render) ->
+        cancelPendingPrepare()
+        forEachRender { render ->
             render.setPlaying(false)
             render.reset()
         }
